A page of entrust records only exposes income as text on each row, so anyone who wants the page's total income as a number must parse and add the strings by hand. A precise numeric total is wanted. Missing or malformed values should not break it.

Each EntrustRecord holds its income as a String, returned untouched by getIncome. The surrounding EntrustRecords only carries total_amount, which is also text and, as its comment says, is neither parsed nor derived from the rows. So there is no way to get the numeric sum of the rows on the current page. Those rows arrive from the entrustOrders call and feed a list screen, and every caller that needs a figure would have to write its own loop over string parsing.

I am adding a method on EntrustRecords that walks rows and returns the summed income as a BigDecimal. I use BigDecimal rather than double because these are money strings. Adding "0.10" and "0.20" should give exactly 0.30, not a binary approximation. I am not writing the result into total_amount. That field is server text, it may cover more than the current page, and overwriting it would change what existing screens show. The comment on total_amount currently says nothing here sums the rows, which would become misleading, so I reword it to say the summed income is not written into it.

The edge cases follow from the fields. rows may be null, because no default list is created, so a null list gives zero. A null row or a null income is skipped. An income that BigDecimal cannot read, such as an empty string or text with a currency sign, throws NumberFormatException. That row is skipped and the whole sum does not fail. Surrounding whitespace is trimmed first, and a leading plus sign parses fine. The only new dependency is java.math.BigDecimal, which needs an import. A test should pin down the null list, a mix of valid and invalid incomes, and exact decimal addition.

Here are some examples. For rows with incomes "1.50" and "2.25", there is nothing to call today. The new method returns 3.75. For incomes "abc", null and " 1 ", it returns 1, because the first two are skipped. With rows null it returns 0. Existing getters, setters and public fields behave as before.

@@ -7,12 +7,13 @@
  */
 package cn.fenreria.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustRecords {
     /**
-     * Total amount kept as text; nothing here parses or sums the rows into it.
+     * Total amount kept as text; it is not parsed, and the summed row income is not written into it.
      */
     public String total_amount;
     /**
@@ -21,6 +22,28 @@
     public List<EntrustRecord> rows;
     public PageBean page;
 
+    /**
+     * Adds up the income of every row on this page. Null rows and incomes that are missing or not
+     * plain numbers are skipped; a null rows list gives zero.
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (EntrustRecord row : rows) {
+            if (row == null || row.getIncome() == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.getIncome().trim()));
+            } catch (NumberFormatException e) {
+                // skip incomes that are not plain numbers
+            }
+        }
+        return sum;
+    }
+
     public static class EntrustRecord {
         private String create_time;//创建时间
         private String complete_time;//完成时间
